The protocol screen only has text for protocol type 1. Any other type, or no type at all, opens a titled page with an empty list, and a caller that already holds the right wording has no way to supply it. Let callers pass the paragraphs themselves in an optional string-array intent extra named protocol_paragraphs, to be shown when the requested type has no text of its own. Null or blank entries should not appear as rows. Type 1 must keep showing its current text, and callers that don't send the extra must see what they see today.

The screen takes a title and a numeric protocol_data_type from its intent and hands ProtocolAdapter whatever getData returns for that number. getData starts from an empty array and, as its own comment says, every type except 1 ends up with a zero-length result. A missing type defaults to 0 and lands in the same place. The adapter never gets null, so nothing breaks, but the user is left with a title above an empty list.

The cause is that the type number is the only route to the text. If the wording isn't built into this class, the caller cannot contribute it, even when it has the paragraphs in hand. That matters for a screen whose whole purpose is to let someone read terms. I don't have wording for the other types and shouldn't invent any, so filling in more branches of the switch isn't an option. What I can do is open a second route for the text.

An optional String[] extra fits best. The screen is already driven by intent extras, and the adapter already takes a String array, so neither the adapter nor the layout manager setup needs to change. A single long string would force me to pick a splitting rule for paragraphs, and an array resource id would exclude text that is only known at run time. I'll expose the key as a public constant, because a caller has to spell it exactly, and I'll document there what the extra holds.

Precedence needs a decision. I let the built-in text win and use the supplied paragraphs only when getData comes back empty. The opposite order would let any caller replace the type 1 wording by sending an extra, and that text should stay as it is. The cost is that a caller sending both type 1 and its own paragraphs sees only the built-in ones, so the constant's comment has to say that the extra is for types without built-in text. Keeping the choice in its own method, getParagraphs, leaves getData as a plain lookup by type.

Take an intent with type 2 and protocol_paragraphs set to {"A", "", null, "B"}. Under the present lines the extra is never read and the adapter receives a zero-length array. Under the new lines getData(2) is still empty, the extra is read, and the adapter receives {"A", "B"}. With type 1 and the same extra, getData returns a non-empty array and that array goes to the adapter, exactly as now.

Blank entries deserve handling because paragraphs split from a longer text easily leave empty strings behind, and each would probably show up as an empty row. I skip null entries and those that are empty after trimming, but I pass the surviving paragraphs through untrimmed, since leading spaces may be deliberate indentation. getStringArrayExtra returns null when the extra is absent, and in that case I return the empty built-in array, so an old-style intent still ends in an empty list and not in a null. An array holding only blanks also gives an empty list. Extras travel inside the intent, so this suits paragraphs of ordinary length and not very large documents.

Two comments stop being accurate and have to move with the code. The header says the list is chosen through two extras and that the adapter gets the array from getData directly. The comment in getData says its empty result is what the adapter receives, whereas that result now tells getParagraphs that there is no built-in text. The remark about a missing type defaulting to 0 stays true and stays put.

A test should pin down five intents: type 1 alone, type 1 together with the extra, type 2 with the mixed array above, type 2 without the extra, and no type with the extra present. The first two must give the same rows, the third exactly "A" and "B" in that order, the fourth no rows, and the last the supplied paragraphs, because the default of 0 has no built-in text either.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled, vertically scrolling list of protocol paragraphs chosen through two intent
- * extras. initView binds the RecyclerView, which initData then uses. initData sets the title from
- * protocol_title_name and gives ProtocolAdapter the string array that getData returns for
- * protocol_data_type.
+ * Shows a titled, vertically scrolling list of protocol paragraphs chosen through intent extras.
+ * initView binds the RecyclerView, which initData then uses. initData sets the title from
+ * protocol_title_name and gives ProtocolAdapter the paragraphs that getParagraphs returns: the
+ * string array that getData holds for protocol_data_type or, when that is empty, the text that
+ * the caller passes in protocol_paragraphs.
  */
 package com.renvelia.cityexpress.view.main;
 
@@ -13,10 +14,19 @@
 import com.renvelia.global.base.BaseAppTitleActivity;
 import com.renvelia.system.adapter.ProtocolAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议
  */
 public class UserAndDeliverProtocolActivity extends BaseAppTitleActivity {
+    /**
+     * Optional String[] extra with the paragraphs to show for a protocol_data_type that has no
+     * built-in text. Null and blank entries are skipped.
+     */
+    public static final String EXTRA_PROTOCOL_PARAGRAPHS = "protocol_paragraphs";
+
     private RecyclerView mRv;
 
     @Override
@@ -36,13 +46,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(layoutManager);
         // A missing protocol_data_type extra defaults to 0, which getData maps to an empty array.
-        ProtocolAdapter adapter = new ProtocolAdapter(getData(getIntent().getIntExtra("protocol_data_type", 0)));
+        ProtocolAdapter adapter = new ProtocolAdapter(getParagraphs(getIntent().getIntExtra("protocol_data_type", 0)));
         mRv.setAdapter(adapter);
     }
 
     private String[] getData(int protocol_data_type) {
-        // Starting from an empty array means every type except 1 returns a zero-length array, so
-        // the adapter receives an empty list rather than null.
+        // Starting from an empty array means every type except 1 returns a zero-length array,
+        // which getParagraphs takes to mean that there is no built-in text.
         String[] mDatas = {};
         switch (protocol_data_type){
             case 1:
@@ -67,6 +77,29 @@
     }
 
     /**
+     * Returns the built-in text of the given type if it has any, otherwise the non-blank
+     * paragraphs passed by the caller. Never returns null.
+     */
+    private String[] getParagraphs(int protocol_data_type) {
+        String[] builtIn = getData(protocol_data_type);
+        if (builtIn.length > 0) {
+            return builtIn;
+        }
+        // Null when the caller does not pass the extra.
+        String[] supplied = getIntent().getStringArrayExtra(EXTRA_PROTOCOL_PARAGRAPHS);
+        if (supplied == null) {
+            return builtIn;
+        }
+        List<String> paragraphs = new ArrayList<>();
+        for (String paragraph : supplied) {
+            if (paragraph != null && !paragraph.trim().isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
+    }
+
+    /**
      * The screen has no interactive views, so no listeners are attached.
      */
     @Override
